When the battery-optimization guide misbehaves, there is almost nothing to go on. A failed vendor power-saving screen is reported under the same label as a failed app-details screen. If neither screen opens, tapping the last button silently does nothing. Returning from settings without the exemption leaves no trace, and neither does which tip set was chosen or how the user paged.

I want the flow to be traceable in logcat:

- the device branch and tip count chosen;
- page moves;
- which settings screen actually started, and on which attempt;
- the exemption state and result code on return.

Vendor-screen failures should be reported under their own label. Behaviour must stay exactly as it is.

The activity walks the user through a short list of tips and, on the last page, sends them to a settings screen, expecting to come back with the app exempt from battery optimization. Every interesting decision in that flow happens quietly. `initViews` picks one of four tip sets from `isVivo` and `atLeastQ`, and nothing records which. `onPageSelected` moves `currentPage`, and `onClick` either pages or calls `openBatterySettings`, again without a trace. When the result comes back, `onActivityResult` finishes only if the request code is 188 and `isIgnoringOptimizations` says yes. Otherwise it simply does nothing, so "the user came back but the exemption is not on" looks identical to "no result arrived at all".

The clearest weakness is in `openBatterySettings`. On a Vivo device it first tries an explicit component for the vendor power-saving screen. If that throws, it logs through `AppLogger.logError("openAppDetailsSetting", e)` and falls through to the generic app-details screen. If that second start throws, it logs with the very same label. So one label covers two different failures, and a vendor-screen fallback reads like a total failure.

Worse, when both starts fail, the method returns normally. The user stays on the last tip with a button that appears dead, and only an error under a misleading label tells anyone why.

I want a single tag for the whole flow so it can be filtered in logcat. The file already uses `AppLogger` only for caught exceptions, with a `(String, Exception)` call shape. I do not want to guess at other methods on it, so for the non-error trail I use the platform's `android.util.Log`, which needs one import. The tag is "BatteryOptimization", short enough for the old 23-character limit. Caught exceptions stay with `AppLogger` so whatever collects those keeps receiving them. The vendor failure moves to its own label, "openVivoPowerSaving". That is the one change anyone outside the class could notice, and only by reading error logs. The generic failure keeps "openAppDetailsSetting".

Logging inside `openBatterySettings` alone does not connect the launch with the result. The result arrives later in `onActivityResult`, which knows only the request code, since both paths use 188. So I keep two small fields on the activity. `lastSettingsScreen` records "vendor", "app details" or "none", and `settingsLaunches` counts how often the method has run. `onActivityResult` reports both along with `resultCode` and the exemption state. That answers the practical question: after which screen, and on which attempt, was the exemption still missing?

Both fields live on `this`, while the method takes an `activity` parameter. In this class it is only ever called with `this` from `onClick`, so the bookkeeping matches. The fields start as "none" and 0. If a 188 result ever arrives after the activity has been recreated, the log would show "none" and attempt 0, which is honest about what this instance knows.

I considered naming the request code as a constant while I am here. It would not change what can be diagnosed, and the header comment and callers' expectations are built around the literal 188, so I leave it.

I also leave `isIgnoringOptimizations` alone. It is a static helper that other screens and a settings list adapter call, likely on every bind. A log line there would flood logcat without telling us anything about this flow. `onActivityResult` already logs the value where it matters.

`onActivityResult` needs restructuring to log without changing behaviour. Today the `&&` short-circuits, so `isIgnoringOptimizations` is only queried when the code is 188. The new shape keeps that. A non-188 code logs at debug and returns before any query. For 188 the result is queried exactly once, logged, and drives `finish()` as before. The else branch logs that the activity stays, and on which page.

I log `resultCode` for context only. Settings screens probably report `RESULT_CANCELED` however they are left, which is why the existing check ignores it. A comment says so, so nobody later "fixes" the condition to depend on it.

Take a two-tip, non-Vivo device on its last page. The user taps next, the app-details screen opens, and they come back without flipping the switch. Today `onClick` calls `openBatterySettings`, nothing is logged, and `onActivityResult(188, 0, null)` evaluates the condition to false silently. With the new lines the log reads as follows:

- "onClick: next on last page 1, opening settings";
- "openBatterySettings: attempt 1, isVivo=false", then a line naming the app-details screen for the package;
- on return, "onActivityResult: screen=app details, attempt=1, resultCode=0, ignoringOptimizations=false";
- then "exemption not in effect, staying on page 1".

The activity stays open exactly as before.

Now take a Vivo device where the vendor component throws. Today the log holds one `AppLogger` error labelled "openAppDetailsSetting", followed by a silent successful fallback. Now it holds an "openVivoPowerSaving" error and a warning that app details is being tried. An info line follows confirming the app-details screen started, and `lastSettingsScreen` ends up as "app details". If the fallback also throws, a warning states that no settings screen started and the user stays on the last tip, and `lastSettingsScreen` is "none".

The remaining spots are cheap and each covers one step of the flow:

- `initViews` logs `isVivo`, `atLeastQ` and the tip count right after the tips are built. A wrong tip set on some device can then be tied to the branch taken.
- `initViews` warns on the early return for a null root, since everything else in the screen silently depends on that setup.
- `onPageSelected` logs position and total.
- `onClick` logs the page move as `currentPage` to the computed target. The target is computed once into a local before `setCurrentItem`, with identical arithmetic. For three tips at page 1, next still goes to 2 % 3 = 2 and previous to 0 % 3 = 0.
- `onClick` warns on the unexpected-id branch, which should never fire given the three listeners.
- `onDestroy` logs the final page and launch count, so an abandoned flow is distinguishable from a finished one.

The header comment gets a sentence saying the flow is logged under the class tag. The comment about the vendor screen still holds: on failure it is logged and the generic screen is tried next.

For tests, a Robolectric case can read `ShadowLog` for the tag. Opening settings on the last page should produce a log of the chosen screen and an attempt count of 1. A 188 result with the exemption off should leave the activity unfinished and log the "staying" line. With the exemption on, it should still finish. A non-188 result should not finish and should log only the debug line.

@@ -6,7 +6,9 @@
  * check. pageChangeCallback keeps currentPage, the page number, the previous button, the next
  * label, the tip text and the indicator in step with the pager, and onClick pages from
  * currentPage. Settings are opened for result with request code 188, which onActivityResult checks
- * before finishing.
+ * before finishing. Each step of the flow (tip set chosen, page changes, button presses, which
+ * settings screen started, and the exemption state on return) is logged under TAG so the whole
+ * flow can be followed in logcat.
  */
 package com.prisario.equalizer.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,7 +58,18 @@
     private TextView pageNumber;
     private TextView tipView;
     private RoundRectIndicatorView pageIndicator;
+    private static final String TAG = "BatteryOptimization";
     private int currentPage;
+    /**
+     * Which settings screen the last call to openBatterySettings started: "vendor", "app details",
+     * or "none" when neither could be started. onActivityResult reports it with the exemption state.
+     */
+    private String lastSettingsScreen = "none";
+    /**
+     * How many times openBatterySettings has run while this activity lives, so repeated trips to
+     * settings without the exemption taking effect show up in the log.
+     */
+    private int settingsLaunches;
     /**
      * A raw list of the tip strings built in initViews. Its size sets the adapter count, the
      * indicator count and the last-page test.
@@ -70,6 +84,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            Log.d(TAG, "onPageSelected: position=" + position + " of " + tips.size());
             pageNumber.setText(String.valueOf(position + 1));
             // Posted, so the visibility is set after this callback returns, using currentPage as
             // it is at that moment.
@@ -99,19 +114,27 @@
     }
 
     public void openBatterySettings(final Activity activity) {
+        settingsLaunches++;
+        boolean isVivo = RomUtil.isVivo();
+        Log.i(TAG, "openBatterySettings: attempt " + settingsLaunches + ", isVivo=" + isVivo);
         //处理vivo手机
-        if (RomUtil.isVivo()) {
+        if (isVivo) {
             try {
                 Intent intent = new Intent();
                 // An explicit component for the vendor power-saving screen. If starting it throws,
                 // the error is logged and the generic app-details screen is tried next.
                 intent.setComponent(new ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity"));
                 activity.startActivityForResult(intent, 188);
+                lastSettingsScreen = "vendor";
+                Log.i(TAG, "openBatterySettings: started vendor power-saving screen");
                 // The generic screen is skipped only when the vendor screen started without
                 // throwing.
                 return;
             } catch (Exception e) {
-                AppLogger.logError("openAppDetailsSetting", e);
+                // Logged under its own label so a vendor failure is not mistaken for the generic
+                // screen failing too.
+                AppLogger.logError("openVivoPowerSaving", e);
+                Log.w(TAG, "openBatterySettings: vendor power-saving screen could not be started, trying app details");
             }
 
         }
@@ -122,8 +145,12 @@
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             // Both paths use request code 188, the code onActivityResult checks.
             activity.startActivityForResult(intent, 188);
+            lastSettingsScreen = "app details";
+            Log.i(TAG, "openBatterySettings: started app details screen for " + activity.getPackageName());
         } catch (Exception e) {
+            lastSettingsScreen = "none";
             AppLogger.logError("openAppDetailsSetting", e);
+            Log.w(TAG, "openBatterySettings: no settings screen could be started, staying on the last tip");
         }
     }
 
@@ -131,6 +158,7 @@
     protected void initViews(View root, Bundle savedInstanceState) {
         //空指针检查
         if (root == null) {
+            Log.w(TAG, "initViews: root view is null, the guide is not set up");
             return;
         }
         //获取主题状态 -- 黑夜or日间
@@ -157,6 +185,8 @@
             tips.add(getString(atLeastQ ? EqualizerIds.batteryTipAllowBackground : EqualizerIds.batteryTipDontOptimize));
         }
 
+        Log.d(TAG, "initViews: isVivo=" + isVivo + ", atLeastQ=" + atLeastQ + ", tips=" + tips.size());
+
         //初始化进度
         pageIndicator = root.findViewById(StringIds.batteryIndicator);
         pageIndicator.setDefaultColor(isDark ? 0x1A000000 : 0x1AFFFFFF);
@@ -223,8 +253,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //判断是否已经修改了 app电池优化状态
-        if (188 == requestCode && isIgnoringOptimizations(this)) {
+        if (188 != requestCode) {
+            Log.d(TAG, "onActivityResult: not ours, requestCode=" + requestCode);
+            return;
+        }
+        // Settings screens usually report RESULT_CANCELED however they were left, so resultCode is
+        // logged for context only; the exemption state alone decides whether to finish.
+        boolean ignoring = isIgnoringOptimizations(this);
+        Log.i(TAG, "onActivityResult: screen=" + lastSettingsScreen + ", attempt=" + settingsLaunches
+                + ", resultCode=" + resultCode + ", ignoringOptimizations=" + ignoring);
+        if (ignoring) {
             this.finish();
+        } else {
+            Log.i(TAG, "onActivityResult: exemption not in effect, staying on page " + currentPage);
         }
     }
 
@@ -238,6 +279,7 @@
             if (viewId == StringIds.batteryNext) {
                 // On the last page, next opens settings instead of paging.
                 if (currentPage == tips.size() - 1) {
+                    Log.d(TAG, "onClick: next on last page " + currentPage + ", opening settings");
                     openBatterySettings(this);
                     return;
                 }
@@ -245,17 +287,21 @@
             } else if (v.getId() == StringIds.batteryPrev) {
                 target = currentPage - 1;
             } else {
+                Log.w(TAG, "onClick: unexpected view id " + viewId);
                 return;
             }
             // The previous button is visible only above page 0, so the target stays non-negative.
             // Example with three tips at page 1: next gives 2 % 3 = 2, and previous gives 0 % 3 =
             // 0.
-            pager.setCurrentItem(target % tips.size(), true);
+            int page = target % tips.size();
+            Log.d(TAG, "onClick: page " + currentPage + " -> " + page);
+            pager.setCurrentItem(page, true);
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: page=" + currentPage + ", settingsLaunches=" + settingsLaunches);
         // Removes the callback that initViews registered on the pager.
         pager.unregisterOnPageChangeCallback(pageChangeCallback);
         super.onDestroy();
